When one of the old price tests fails on a wait or a lookup, the failure says almost nothing. A task that never arrives gives a bare timeout, a state change that never reaches the backend gives a generic missing element error, and a text missing from the screen gives only a timeout or a wrong count. One read of the stored task has no time limit, so it can hang the run. Each of these failures should say what was expected and what was found instead, and every wait should end. All existing checks must stay as strict as they are.

These tests depend on several things happening in order: the backend answers, the task is stored, the subscription emits it, and for the screen test the activity draws it. When any of those steps breaks, the test fails at the last one, because that is where it waits or looks. The failure therefore has to carry enough context to point back to the broken step, and at present it carries very little.

The two reads in the first test use `withTimeout(60_000)` around `first`. If nothing suitable is emitted, the result is a `TimeoutCancellationException` that mentions 60000 ms and nothing else. It does not say whether a task was emitted in the wrong state or no task was emitted at all, and those two cases have different causes.

The read after the price tag change is worse. It calls `subscribeOnOldPrice("OP1").first()` with no limit, so if no task is ever stored, the test does not fail and simply blocks. I want that read bounded in the same way as the other two, since a hung run is the least informative failure of all.

The check on the sent body uses `env.backend.calls.last { ... }`. When no call has the path `api/tasks/OP1/state/`, `last` throws `NoSuchElementException` before `assertEquals` gets to compare anything. The reader learns that a collection had no matching element, but not which request was expected or which requests were actually made.

On the screen side, `compose.waitUntil` ends with a `ComposeTimeoutException` that does not say which text was awaited or what was displayed. The two count checks compare 1 with a number of nodes, so a missing label reads as expected 1 but was 0, with no hint whether the screen was empty, showed an error or used a different wording.

I could pass a message string to each call, but `withTimeout` and `last` accept none, and the useful details are only known at the moment of failure. Small private helpers in the test class fit better. They keep the test bodies short, and they build the message only when something has gone wrong. That matters for the screen, because printing the whole semantics tree on every passing check would be wasted work.

For the stored task I add `awaitStored` as a generic extension on `Flow<T>`. It remembers the last emitted value, runs under `withTimeoutOrNull`, and throws an `AssertionError` when nothing matches. Being generic, it does not need to know the task's type. It uses `firstOrNull` rather than `first`, so a subscription that completes without a match gives the same explained failure and not another bare `NoSuchElementException`.

Take a backend change that is never stored, so that the subscription emits only a task whose state is `NEW`. Today the wait for `TaskState.PROGRESS` ends in a timeout that names only the duration. With the helper, the message starts with "No stored task in state PROGRESS came within 60000 ms", then gives the last task seen and the backend calls. If that list contains the state path, the request went out and the fault lies after it. If it does not, the request was never made.

Now take `updateTaskState` sending nothing. The present lookup throws from `last`, whereas `lastBodySentTo` fails with "Nothing was sent to api/tasks/OP1/state/" followed by the calls that were recorded. When a call does exist, the helper still picks the last one for that path, and `assertEquals` still compares its body with the same compact JSON.

For the screen, `awaitText` keeps the same condition and the same limit, and turns only `ComposeTimeoutException` into an `AssertionError`, with the original as its cause. `assertShownOnce` still demands exactly one node, and it still ignores case only for the second label. With 0 matching nodes, it reports that the text is on 0 nodes instead of 1 and appends the semantics tree, so a changed wording can be read straight from the failure.

Reading the screen for a message can itself fail, for instance if the activity has closed and there is no Compose hierarchy left. If that exception escaped, it would replace the failure being reported. I therefore wrap the printing in `runCatching` and put the reason into the message. I print from every node matching `isRoot()` rather than from a single root, since a dialog probably adds a second root, and a lookup for a single root would then fail.

The strictness of the tests must not move. The read after the price tag change still takes the first emitted task, because the default condition accepts any value. I deliberately do not wait there until P2 has `REMOVED_TAG`. That would hide a stale first emission, which the present comparison catches. The only differences are the upper limit and the explanation.

The limit now lives in one constant, `WAIT_MS`, with the same value of 60000 ms, because both the waits and their messages use it. Two separate literals could drift apart and make a message state the wrong duration. The comment about `withTimeout` also has to change, since that function is no longer called there.

Helpers that only speak on failure can be wrong without anyone noticing, so I add a test for them. It gives `awaitStored` a flow that emits one value and completes, so it fails at once and does not use up the whole wait. It checks that the failure is an `AssertionError` naming both the expectation and the value seen. It then asks for the body sent to the state path when no state change has been made, and checks that the message names that path. I do not assert the full list of calls, because the test environment may make some of its own at startup.

@@ -7,14 +7,20 @@
 package ru.x5.mrm.oldPrice
 
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +73,52 @@
         env.database.categoryDao().insertAll(listOf(CategoryEntity(11, "Milk", "01")))
     }
 
+    /** The backend calls so far, for failure messages: they tell a request never made from an answer never stored. */
+    private fun callsMade() =
+        "backend calls: " + env.backend.calls.joinToString { "${it.path} ${it.body}" }.ifEmpty { "none" }
+
+    /** What the screen shows, for failure messages. A screen that cannot be read must not hide the failure itself. */
+    private fun screenShown() =
+        "screen: " + runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not readable (${it.message})" }
+
+    /**
+     * The first emitted value that [matches]. If none comes in time, or the flow ends without one,
+     * the failure names what was [expected], the last value seen and the backend calls.
+     */
+    private suspend fun <T : Any> Flow<T>.awaitStored(expected: String, matches: (T) -> Boolean = { true }): T {
+        var last: T? = null
+        val found = withTimeoutOrNull(WAIT_MS) {
+            firstOrNull {
+                last = it
+                matches(it)
+            }
+        }
+        return found ?: throw AssertionError(
+            "No stored task $expected came within $WAIT_MS ms; last one seen: ${last ?: "none"}; ${callsMade()}"
+        )
+    }
+
+    /** The body of the last call to [path]; fails with the calls that were made if there is none. */
+    private fun lastBodySentTo(path: String) =
+        (env.backend.calls.lastOrNull { it.path == path }
+            ?: throw AssertionError("Nothing was sent to $path; ${callsMade()}")).body
+
+    /** Waits until [text] is on the screen; fails with what is there instead. */
+    private fun awaitText(text: String) {
+        try {
+            compose.waitUntil(WAIT_MS) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$text\" was not shown within $WAIT_MS ms; ${callsMade()}; ${screenShown()}", e)
+        }
+    }
+
+    /** Checks that exactly one node has [text]. The screen is printed only on failure. */
+    private fun assertShownOnce(text: String, ignoreCase: Boolean = false) {
+        val count = compose.onAllNodes(hasText(text, ignoreCase = ignoreCase)).fetchSemanticsNodes().size
+        if (count != 1) throw AssertionError("\"$text\" is on $count nodes instead of 1; ${screenShown()}")
+    }
+
     @Test
     fun theTaskIsKeptWithItsProductsAndItsStateChanged() {
         storeTaskRefs()
@@ -76,8 +128,8 @@
             val interactor = GlobalContext.get().createScope("op", named("OLD_PRICE")).get<OldPriceInteractor>()
 
             interactor.load("OP1")
-            // withTimeout caps the wait for the first stored task at 60 s instead of hanging.
-            val task = withTimeout(60_000) { interactor.subscribeOnOldPrice("OP1").first() }
+            // awaitStored caps the wait for the first stored task instead of hanging.
+            val task = interactor.subscribeOnOldPrice("OP1").awaitStored("after the load of OP1")
             assertEquals("Orlova", task.executor.lastName)
             assertEquals(TaskState.NEW, task.state)
             // Products are sorted by id because their stored order is not checked;
@@ -91,9 +143,10 @@
             interactor.updateTaskState("OP1", StateType.PROGRESS)
             // The sent body is compact JSON, unlike the stubbed answer; the check uses the last
             // call to that path.
-            assertEquals("""{"state":"progress"}""", env.backend.calls.last { it.path == "api/tasks/OP1/state/" }.body)
+            assertEquals("""{"state":"progress"}""", lastBodySentTo("api/tasks/OP1/state/"))
             // Filtering on PROGRESS skips any emission that still holds the earlier NEW state.
-            val changed = withTimeout(60_000) { interactor.subscribeOnOldPrice("OP1").first { it.state == TaskState.PROGRESS } }
+            val changed = interactor.subscribeOnOldPrice("OP1")
+                .awaitStored("in state PROGRESS") { it.state == TaskState.PROGRESS }
             assertEquals("OP1", changed.id)
         }
     }
@@ -108,7 +161,8 @@
 
             // Only P2 changes, to REMOVED_TAG; P1 keeps CHANGE_TAG.
             scope.get<UpdatePriceTagStatusUseCase>().apply("OP1", "P2", PriceTagType.REMOVED_TAG)
-            val task = scope.get<OldPriceInteractor>().subscribeOnOldPrice("OP1").first()
+            val task = scope.get<OldPriceInteractor>().subscribeOnOldPrice("OP1")
+                .awaitStored("after the price tag change of P2")
             assertEquals(
                 listOf("P1" to PriceTagType.CHANGE_TAG, "P2" to PriceTagType.REMOVED_TAG),
                 task.products.sortedBy { it.id }.map { it.id to it.priceTagType }
@@ -125,15 +179,36 @@
         val intent = Intent(env.context, OldPriceActivity::class.java).putExtra(OLD_PRICE_TASK_ID_KEY, "OP1")
         ActivityScenario.launch<OldPriceActivity>(intent).use {
             // Kefir is product P2, the one whose tag is still to scan.
-            compose.waitUntil(60_000) { compose.onAllNodes(hasText("Kefir")).fetchSemanticsNodes().isNotEmpty() }
+            awaitText("Kefir")
             // The tag to scan comes first (sorted by what the tag needs), with its "no price tag" action.
-            assertEquals(1, compose.onAllNodes(hasText("To scan price tag")).fetchSemanticsNodes().size)
+            assertShownOnce("To scan price tag")
             // ignoreCase allows the action to be written in any letter case.
-            assertEquals(1, compose.onAllNodes(hasText("Not price tag", ignoreCase = true)).fetchSemanticsNodes().size)
-        }
+            assertShownOnce("Not price tag", ignoreCase = true)
+        }
+    }
+
+    @Test
+    fun aFailedWaitOrLookupSaysWhatWasExpectedAndWhatWasFound() {
+        // The flow ends by itself, so the failure comes at once and not after the whole wait.
+        val noTask = runBlocking {
+            runCatching { flowOf("a new one").awaitStored("in state PROGRESS") { false } }.exceptionOrNull()
+        }
+        assertTrue("Not an assertion failure: $noTask", noTask is AssertionError)
+        val message = noTask?.message.orEmpty()
+        assertTrue(message, "No stored task in state PROGRESS" in message)
+        assertTrue(message, "last one seen: a new one" in message)
+
+        // No state was changed in this test, so there is no call to that path.
+        val noCall = runCatching { lastBodySentTo("api/tasks/OP1/state/") }.exceptionOrNull()
+        assertTrue("Not an assertion failure: $noCall", noCall is AssertionError)
+        val callMessage = noCall?.message.orEmpty()
+        assertTrue(callMessage, "Nothing was sent to api/tasks/OP1/state/" in callMessage)
     }
 
     private companion object {
+        /** The longest wait for a stored task or a text on the screen; the failure messages name it too. */
+        const val WAIT_MS = 60_000L
+
         /**
          * Served both for the GET and for the PATCH of items, so the stored task stays the same
          * after tag updates.
